Connecting a scanner works only if Android already knows the Bluetooth name for the given Mac. The SDK is opened by that name, and for a device the adapter has not seen or cached the name is unknown. Callers should be able to give the name themselves. When no name can be found at all, the connect should fail with a clear message.

Today connectToDevice validates Mac, cancels discovery and then opens the SDK device with initialize(mAdapter.getRemoteDevice(mac).getName(), null, null). The SDK wants the remote device's name, not its address, so everything depends on that lookup. getName() on a remote device returns null when the adapter has no cached name for that address. In that case initialize is handed a null name, and the caller only gets whatever connection error the SDK reports, if it reports one at all. A caller that already knows the scanner's advertised name has no way to pass it.

I want an optional string connect parameter, "Name", declared next to Id and DisplayName in getConnectToDeviceParametersInternal. It uses the same OPTIONAL attribute and has no default or standard values. Mac stays required, because the device is still identified by it and the lookup still uses it. If Name is given and not empty, it goes straight to initialize. Otherwise the current MAC lookup runs as before. Making Name replace Mac would break every existing caller that passes only Mac, so I keep Mac required.

If both the parameter and the lookup leave the name null or empty, I throw an IllegalArgumentException that names the Mac. The existing catch for that type already logs it and passes it to check, and the finally block frees the half-built device, so the failure is reported the same way as a missing Mac. That is a change a caller can see: such a connect now fails with this message instead of reaching the SDK with a null name. Callers that pass only a Mac whose name resolves behave exactly as today. The doc comment on the descriptor builder says "all three", so it has to change to list Name and say four.

Take Mac "00:11:22:33:44:55" for an unbonded scanner whose lookup returns null. Today initialize(null, null, null) runs. With Name "SCANNER-1", initialize("SCANNER-1", null, null) runs and the lookup is skipped. Without Name, the caller gets "name of the device with mac 00:11:22:33:44:55 is unknown". A test should check that getConnectToDeviceParameters now returns four descriptors, with Name optional. It should also check that Mac is still rejected when empty.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Builds a new descriptor list on each call: Mac is required (it has no attributes), while Id
-     * and DisplayName are optional; all three are strings with no default or standard values.
+     * Builds a new descriptor list on each call: Mac is required (it has no attributes), while Id,
+     * DisplayName and Name are optional; all four are strings with no default or standard values.
      */
     private static List<NParameterDescriptor> getConnectToDeviceParametersInternal() {
         connectToDeviceParameters = new ArrayList<NParameterDescriptor>();
@@ -114,6 +114,9 @@
         connectToDeviceParameters.add(
                 createDeviceCreateParameter(
                         "DisplayName", String.class, EnumSet.of(NAttribute.OPTIONAL), null, null));
+        connectToDeviceParameters.add(
+                createDeviceCreateParameter(
+                        "Name", String.class, EnumSet.of(NAttribute.OPTIONAL), null, null));
         return connectToDeviceParameters;
     }
 
@@ -319,9 +322,17 @@
 	        // Bluetooth discovery is cancelled before the connection is made, as Android advises,
 	        // because a running discovery slows connections.
 	        mAdapter.cancelDiscovery();
-	        // The SDK is initialized with the remote device's name, which is looked up from the
-	        // MAC, and not with the MAC itself.
-	        device.device = SmufsBTDevice.initialize(mAdapter.getRemoteDevice(mac).getName(), null, null);
+	        // The SDK is initialized with the remote device's name, not with the MAC. The optional
+	        // Name parameter gives it directly; otherwise it is looked up from the MAC, which
+	        // yields null for a device the adapter has no name for.
+	        String name = (String) parameterBag.get("Name");
+	        if (name == null || name.isEmpty()) {
+	            name = mAdapter.getRemoteDevice(mac).getName();
+	        }
+	        if (name == null || name.isEmpty()) {
+	            throw new IllegalArgumentException("name of the device with mac " + mac + " is unknown");
+	        }
+	        device.device = SmufsBTDevice.initialize(name, null, null);
           	if(device.device != null)
           	{
           		// Clearing freeDevice keeps the finally block from releasing a device that
